The Infinispan client of this startup task can only be configured from the META-INF/hotrod-client.properties resource bundled with the application. Pointing the same build at another cache server, for example in staging or a container, means rebuilding with a different file. Worse, when the resource is absent the startup dies with a bare NullPointerException that does not say what is missing.

Hot Rod client settings should also be accepted from JVM system properties with the usual infinispan.client.hotrod. names, overriding the file. The file should become optional. When neither source configures the client, startup should fail with a message naming both sources. Protostream stays the marshaller in every case.

Today the Infinispan part of deploy_0 builds a fresh Properties in slots[4]. It opens META-INF/hotrod-client.properties through the context class loader and loads it in a try-with-resources. It then puts a ProtoStreamMarshaller instance under infinispan.client.hotrod.marshaller and hands the result to InfinispanRecorder.configureInfinispan, whose value is stored under proxykey90. The file is the only source of client settings, so a server list or credentials fixed at build time cannot be changed when the application is launched.

The missing-file case is also poorly handled. getResourceAsStream returns null when the resource is not there, and Properties.load rejects a null stream with a NullPointerException. The catch in deploy_0 rethrows that unchanged through rethrow. The operator is left with a stack trace inside Properties rather than a sentence saying that no Hot Rod configuration exists.

I want a layered source. The file is read first when it exists. Then every JVM system property whose name starts with infinispan.client.hotrod. is copied over it, replacing a value of the same name or adding a new one. System properties are the natural override channel here: they already use exactly the keys the file uses, so no name mapping is needed. Environment variables would need a translation between underscores and dots that the client's property names do not survive cleanly, so I leave them out.

I will move the loading into a small static helper that takes the class loader and the system Properties as arguments. deploy_0 calls it with Thread.currentThread().getContextClassLoader() and System.getProperties(). A test can then pass its own loader and a hand-made Properties without touching global state. The file name and the prefix become constants, because the helper and the error message both need them. IOException needs an import, since the helper declares it.

Order matters for the marshaller. The helper runs before the put of the ProtoStreamMarshaller, so a system property infinispan.client.hotrod.marshaller is copied in as a string and then replaced by the Protostream instance. That keeps the behaviour the comment promises: marshalled with Protostream, whatever the launch flags say.

For the unconfigured case, the helper tracks whether either source contributed anything. Try-with-resources accepts a null resource and simply skips closing it, so only the load call and the setting of the configured flag sit behind the null check. If the file is missing and no matching system property exists, the helper throws an IllegalStateException. Its message names META-INF/hotrod-client.properties and the infinispan.client.hotrod.* system properties. So a completely unconfigured application still fails at startup, as it does today, only with a readable reason. A file that exists but is empty still counts as configured, which matches today's behaviour, where an empty file loads without complaint.

Two examples. Say the file holds infinispan.client.hotrod.server_list=127.0.0.1:11222 and the JVM runs with -Dinfinispan.client.hotrod.server_list=cache:11222. Today configureInfinispan receives 127.0.0.1:11222 plus the marshaller. Afterwards it receives cache:11222 plus the marshaller, and any other keys from the file pass through untouched. Now say there is no file and no matching system property. Today that ends in a NullPointerException from Properties.load. Afterwards it ends in an IllegalStateException starting "No Hot Rod client configuration". With no file but -Dinfinispan.client.hotrod.server_list=cache:11222, startup succeeds with just that entry and the marshaller.

The permission and validator listeners are untouched, and so are the keys proxykey44, proxykey73 and proxykey90. The public deploy method keeps its signature, so ApplicationImpl's call is unaffected. Tests for the helper should cover four cases: the file alone, an override of a file key, a system property absent from the file being added, and the no-source failure with its message. A check that unrelated system properties, such as java.version, never reach the client properties would pin the prefix filter.

@@ -12,6 +12,7 @@
 import io.quarkus.vertx.http.runtime.security.PermitSecurityPolicy;
 import io.quarkus.vertx.http.runtime.security.SupplierImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,11 @@
  * properties (proxykey90).
  */
 public class BeanContainerListeners$initStatic_1 implements StartupTask {
+    // The Hot Rod client properties the application may ship
+    static final String HOTROD_CLIENT_PROPERTIES = "META-INF/hotrod-client.properties";
+    // Prefix of the Hot Rod client properties, both in that file and among the system properties
+    static final String HOTROD_PROPERTY_PREFIX = "infinispan.client.hotrod.";
+
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("BeanContainerListeners.initStatic");
         Object[] slots = new Object[6];
@@ -46,11 +52,9 @@
             // No class of the service carries a constraint, and no validation.xml is shipped
             slots[3] = new HashSet();
             context.putValue("proxykey73", ((HibernateValidatorRecorder) slots[2]).initializeValidatorFactory(((Set) slots[3]), ((Set) slots[3]), false, false, ((ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext")), Config.LocalesBuildTimeConfig, Config.HibernateValidatorBuildTimeConfig));
-            // The client properties of META-INF/hotrod-client.properties, marshalled with Protostream
-            slots[4] = new Properties();
-            try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/hotrod-client.properties")) {
-                ((Properties) slots[4]).load(in);
-            }
+            // The client properties of META-INF/hotrod-client.properties, overridden by system properties of the
+            // same name, marshalled with Protostream whatever either source says
+            slots[4] = loadHotRodClientProperties(Thread.currentThread().getContextClassLoader(), System.getProperties());
             ((Properties) slots[4]).put("infinispan.client.hotrod.marshaller", new ProtoStreamMarshaller());
             slots[5] = new InfinispanRecorder();
             context.putValue("proxykey90", ((InfinispanRecorder) slots[5]).configureInfinispan(((Properties) slots[4])));
@@ -59,6 +63,30 @@
         }
     }
 
+    // Reads META-INF/hotrod-client.properties when the application ships one, then lets each system property
+    // under infinispan.client.hotrod. override or extend it. Fails when neither source configures the client.
+    static Properties loadHotRodClientProperties(ClassLoader loader, Properties systemProperties) throws IOException {
+        Properties properties = new Properties();
+        boolean configured = false;
+        try (InputStream in = loader.getResourceAsStream(HOTROD_CLIENT_PROPERTIES)) {
+            if (in != null) {
+                properties.load(in);
+                configured = true;
+            }
+        }
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (name.startsWith(HOTROD_PROPERTY_PREFIX)) {
+                properties.setProperty(name, systemProperties.getProperty(name));
+                configured = true;
+            }
+        }
+        if (!configured) {
+            throw new IllegalStateException("No Hot Rod client configuration: neither " + HOTROD_CLIENT_PROPERTIES
+                    + " nor any " + HOTROD_PROPERTY_PREFIX + "* system property is present");
+        }
+        return properties;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
